The refresh in the status effects display is harder to follow than the layout it produces. It has two ways of collecting new elements depending on how many effects the player has, and from then on the names for the element's own lists quietly mean something else. The rule that hotbar items stay invisible while hidden is also repeated for every icon and count label, so one missed copy would show an item that should be hidden. Rebuild the display in one uniform way, with the hidden rule stated once. Positions, order, visibility and reported height must stay as they are.

The refresh begins by clearing childItems and hotbarItems, and then makes a choice that has nothing to do with layout. It compares playerEffectsCount with bufferThreshold, which is 64. At or above that, two fresh ArrayLists are created; below it, the fields themselves are used. Either way the result lands in locals called childItems and hotbarItems, the same names as the fields that were cleared a few lines earlier.

That shadowing is the heart of the awkwardness. The childItems.clear() at the top acts on the field, while childItems.add further down acts on a local that may or may not be the field. A comment has to warn the reader about it, another has to explain which list the isEmpty check looks at, and a third has to explain why the final copy is conditional. Three comments guarding one pair of names is a good sign that the names are wrong.

The second weakness is the hidden state. Six places build a hotbar element: the single wound icon, the wound icon that stands for a group, its count label, and the same three for resources. Each carries its own test of hideHotbarItems followed by setVisible(false), then two add calls. The rule is identical every time, yet anyone adding a seventh kind of element has to remember to copy it.

Both problems have one remedy. If new elements always go into local lists first, the branch disappears, and there is a single moment, just before the lists are handed over, when every hotbar element is known and none has been attached. That is the natural place to apply the hidden rule. I call the locals newChildren and newHotbarItems, so that childItems and hotbarItems mean the fields throughout the method.

I consider the opposite simplification too, which is dropping the buffer and always writing straight to the fields. The existing comment says the buffering is there for the case of many effects, so removing it would take away something done on purpose. Keeping it for all sizes costs two small lists per refresh when the player has few effects, which is negligible beside constructing the icons. It also removes the need for a threshold, and with it a code path that only runs at 64 effects or more and is therefore easy to leave untried.

Another option is a small helper that takes an element, hides it if necessary and adds it to both lists. It would shorten the six places, but it would need both lists passed in on every call and would leave the choice between buffer and field untouched. A single loop over newHotbarItems needs no new method and reads as what it is: if the hotbar items are hidden, hide all of the new ones.

Take a player with three wounds of one key and nothing else, while hideHotbarItems is true. Today 3 is below 64, so the locals are the fields; each icon is built, made invisible and added directly to both. The top-row check runs first, finds the list empty and sets hudHeight to 0. With the uniform path the three icons go into the local lists, the loop calls setVisible(false) on each, and both fields then receive all three. The check still sees an empty list, so hudHeight is 0 again, and the result is three invisible icons in the same order.

Now take 70 wounds sharing one key, with the items shown. Today 70 passes the threshold, so separate lists are filled and copied at the end. The count is above 5, so the group becomes one icon and a label reading x70, whose width is uiScale(27). Under the new lines the group is laid out by the same statements, the hiding loop is skipped, and childItems and hotbarItems each gain the same two elements, icon before label. Only the reason for buffering differs: it is no longer a matter of size.

The height decision deserves care, because it depends on timing. It asks whether anything has been collected before the wounds and resources are placed, and that must remain the question. Checking newChildren at the same point does this. Checking the field there would be a real mistake, since with everything buffered the field is always empty at that moment and the height would always come out as 0. The accompanying comment loses its remark about buffering, because there is no longer a case to distinguish.

There is one shift in order. An item used to be made invisible as soon as it was constructed, before, for instance, the label's width was set; now it happens after all layout is finished. I expect setVisible to be independent of position and size, and hiding last is the safer order in any case, since nothing done during layout can follow it. It is still worth a quick look at setVisible to confirm that it only toggles visibility.

For small effect counts the fields are also filled in one step at the end, where they used to grow element by element. If drawing can happen while a refresh is running, it sees either nothing new or the complete set of children, which is what already happens for large counts. The hiding loop has to run before the two addAll calls so that a hidden icon is never attached while visible. Callers are unaffected: the interactions that hide and show status effects call refresh() with no arguments and ignore any result, and that stays valid.

A test should pin the outcome and not the mechanism. With the hotbar hidden, a refresh over a mix of plain effects, a small wound group and a large group of each kind should leave every wound icon, resource icon and count label invisible and the plain icons untouched. Running the same layout with 63 and then 64 effects guards the old boundary, which should no longer matter. A player with only wounds should report a height of zero, and adding one visible plain effect should make it nonzero.

@@ -146,23 +146,12 @@
 		childItems.clear();
 		hotbarItems.clear();
 
-		//with many effects, collect new elements in plain lists first and add them to the fields in one go at the end
-		int bufferThreshold = 64;
 		ArrayList<ActiveStatusEffect> playerEffects = player.statusEffectComponent.activeStatusEffects.statusEffects;
 		int playerEffectsCount = playerEffects.size();
 
-		// These locals shadow the fields, so from here on childItems and hotbarItems mean
-		// whichever list the branch below picked.
-		List<UxElement> childItems;
-		List<UxConcreteElement> hotbarItems;
-
-		if (playerEffectsCount >= bufferThreshold) {
-			childItems = new ArrayList<>(playerEffectsCount);
-			hotbarItems = new ArrayList<>(playerEffectsCount);
-		} else {
-			childItems = this.childItems;
-			hotbarItems = this.hotbarItems;
-		}
+		//collect new elements in plain lists first and add them to the fields in one go at the end
+		List<UxElement> newChildren = new ArrayList<>();
+		List<UxConcreteElement> newHotbarItems = new ArrayList<>();
 
 		ArrayList<ActiveStatusEffect> statusEffects = new ArrayList<>();
 		HashMap<String, WoundGroup> woundGrouping = new HashMap<>();
@@ -206,7 +195,7 @@
 				continue;
 			}
 			StatusEffectIcon uiElement = new StatusEffectIcon(xPos, yPos, statusEffect, service, screenInfo);
-			childItems.add(uiElement);
+			newChildren.add(uiElement);
 			xPos += xPush;
 		}
 		// The hidden-count label follows the last icon after a small extra gap.
@@ -215,13 +204,12 @@
 			HiddenStatusEffectText textControl = new HiddenStatusEffectText(xPos, yPos, LocalizableText.T(hiddenCount + " hidden"));
 			textControl.textColor = DefinedColors.FadedText;
 			textControl.parent = this;
-			childItems.add(textControl);
-		}
-
-		// Decided before any hotbar element is added, so the height reflects only the top row;
-		// with buffering the local list is the one checked.
+			newChildren.add(textControl);
+		}
+
+		// Decided before any hotbar element is added, so the height reflects only the top row.
 		int previousHudHeight = hudHeight;
-		if (childItems.isEmpty()) {
+		if (newChildren.isEmpty()) {
 			hudHeight = 0;
 		}
 		else {
@@ -249,11 +237,8 @@
 			if (count <= 5) {
 				for (var wound : woundEffects) {
 					WoundIcon woundIcon = new WoundIcon(xPos, yPos, service, wound);
-					if (hideHotbarItems) {
-						woundIcon.setVisible(false);
-					}
-					childItems.add(woundIcon);
-					hotbarItems.add(woundIcon);
+					newChildren.add(woundIcon);
+					newHotbarItems.add(woundIcon);
 					xPos += xWoundStep;
 				}
 			}
@@ -261,19 +246,13 @@
 				//create single item to represent count
 				ActiveStatusEffect wound = woundEffects.getFirst();
 				WoundIcon woundIcon = new WoundIcon(xPos, yPos, service, wound);
-				if (hideHotbarItems) {
-					woundIcon.setVisible(false);
-				}
-				childItems.add(woundIcon);
-				hotbarItems.add(woundIcon);
+				newChildren.add(woundIcon);
+				newHotbarItems.add(woundIcon);
 				xPos += xWoundStep;
 				String str = "x" + count;
 				TextControl countText = new TextControl(xPos, yPos + Utils.uiScale(1), LocalizableText.Tc(str));
-				if (hideHotbarItems) {
-					countText.setVisible(false);
-				}
-				childItems.add(countText);
-				hotbarItems.add(countText);
+				newChildren.add(countText);
+				newHotbarItems.add(countText);
 				// Label width allows 8 scaled units per character plus 3, so "x12" gives
 				// uiScale(27), and the cursor advances past the label.
 				int textWidth = Utils.uiScale(3 + str.length()*8);
@@ -293,30 +272,21 @@
 				for (var resource : resourceEffects) {
 					xPos -= xWoundStep;
 					WoundIcon resourceIcon = new WoundIcon(xPos, yPos, service, resource);
-					if (hideHotbarItems) {
-						resourceIcon.setVisible(false);
-					}
-					childItems.add(resourceIcon);
-					hotbarItems.add(resourceIcon);
+					newChildren.add(resourceIcon);
+					newHotbarItems.add(resourceIcon);
 				}
 			}
 			else {
 				//create single item to represent count
 				ActiveStatusEffect resource = resourceEffects.getFirst();
 				WoundIcon resourceIcon = new WoundIcon(xPos, yPos, service, resource);
-				if (hideHotbarItems) {
-					resourceIcon.setVisible(false);
-				}
-				childItems.add(resourceIcon);
-				hotbarItems.add(resourceIcon);
+				newChildren.add(resourceIcon);
+				newHotbarItems.add(resourceIcon);
 				xPos -= xWoundStep;
 				String str = "x" + count;
 				TextControl countText = new TextControl(xPos, yPos + Utils.uiScale(1), LocalizableText.Tc(str));
-				if (hideHotbarItems) {
-					countText.setVisible(false);
-				}
-				childItems.add(countText);
-				hotbarItems.add(countText);
+				newChildren.add(countText);
+				newHotbarItems.add(countText);
 				int textWidth = Utils.uiScale(3 + str.length()*8);
 				countText.shape.width = textWidth;
 				xPos -= textWidth;
@@ -327,12 +297,15 @@
 			}
 		}
 
-		// Only the buffered branch filled separate lists; otherwise the elements already went
-		// straight into the fields.
-		if (playerEffectsCount >= bufferThreshold) {
-			this.childItems.addAll(childItems);
-			this.hotbarItems.addAll(hotbarItems);
-		}
+		// Applied to all new hotbar elements before any of them reaches the fields, so items
+		// rebuilt while hidden are never attached visible.
+		if (hideHotbarItems) {
+			for (var item : newHotbarItems) {
+				item.setVisible(false);
+			}
+		}
+		childItems.addAll(newChildren);
+		hotbarItems.addAll(newHotbarItems);
 
 		// The HUD is asked to re-lay out only when the top row appeared or vanished.
 		if (hudHeight != previousHudHeight) {
